The store picker makes users tick every store one by one. A list of many stores has no quick way to pick them all, or to clear a full pick again.

It also ignores stores that come in already selected. They are drawn ticked, but the summary stays empty, so OK refuses until the user taps a row.

Wanted: a select-all row at the top of the list. It should show how many stores are ticked, tick every store, and clear them all again when all are ticked. Stores that arrive selected should count straight away, so OK confirms them without an extra tap.

Today the dialog's RecyclerView holds one row per PsStoreBean, and the adapter maps each position straight to a bean. The shared clickListen reads the position tag, flips that bean's select flag and redraws. It then walks listData to join the ticked names and ids into txtArea1's text and tag. The OK button only reports when that text is non-empty and the tag is non-null. The only way to change the selection is one store at a time.

The second weakness is in setInfo. It clears txtArea1's text, sets the tag to null and copies the beans in. It never looks at which beans already carry a select flag. The adapter draws those beans with the ticked icon, since onBindViewHolder checks isSelect, but the summary stays empty. Say setInfo gets stores A, B and C with ids 5, 6 and 7, and A arrives selected. Today A is shown ticked, yet txtArea1 holds "" with a null tag, and OK shows the "请选择类型" toast. The user has to untick and retick A, or tick something else, before OK works. What is on screen and what OK accepts disagree.

Both problems meet in the summary-building loop, which lives inside clickListen. So I lift that loop into a private refreshSummary method. Its behaviour stays the same: it walks listData in list order, joins ticked names and ids with commas, and writes them to txtArea1's text and tag. With nothing ticked, both end up as "". clickListen calls it after every change. setInfo calls it right after filling listData, so preselected beans count at once. In the example above, setInfo now leaves txtArea1 at "A" with tag "5", and OK calls operate(0, "A", "5") with no extra tap.

setInfo still sets the tag to null before the rebuild, but the rebuild then writes "" when nothing is selected. OK rejects that on the empty-text check before it reaches the tag check, so the user-facing result is unchanged. I update the setInfo doc comment to say the summary is rebuilt from preselected beans. I also mend the comment in the OK handler, which claims setInfo always clears the summary.

For select-all I put a header row inside the same RecyclerView rather than adding a button to the dialog layout. The dialog is built from a shared layout that also serves the province and city picker. Adding a view there would touch other screens, and a button tucked inside this class would need ids the layout does not have. A first row that reuses the item layout needs nothing outside this class. It also sits where the user's eye already is.

This shifts every store down by one adapter position. I name the header position POS_ALL (0). Store i in listData sits at adapter position i + 1, and I note this next to the constant. The adapter's list is the same object as listData, because the constructor passes listData in and setInfo refills it in place. So the helpers can read listData directly and still agree with what the adapter draws.

In getItemCount, a null or empty list gives 0, and otherwise the count is the number of stores plus one. I do not want a lonely select-all row when there is nothing to select. It also keeps the header's "x/0" count from ever showing.

onBindViewHolder still tags each itemView with its adapter position and attaches clickListen. The drawable loading stays as it is. Only the row content splits in two. The header shows "全选 (n/total)" and gets the ticked icon only when every store is ticked. A store row reads the bean at position - 1 for its name and icon. Both row kinds use the same layout, so recycled holders can serve either kind, and I need no separate view type.

clickListen now branches on the tag. On POS_ALL it asks isAllSelected. If every store is ticked, it unticks them all; otherwise it ticks them all. A partial pick therefore completes on the first tap, and a second tap clears everything. On any other position it toggles listData.get(position - 1). Both branches then call notifyDataSetChanged and refreshSummary. notifyDataSetChanged rebinds every row, so the header's count and icon always follow single-store taps too.

isAllSelected returns false for an empty list. Without that guard, an empty list would count as "all selected" by default. Nothing can tap the header then, since it is not drawn, but the guard keeps the header icon honest in any future use. countSelected is a plain loop that returns the number of ticked beans.

A longer example: A, B and C with ids 5, 6 and 7, none preselected. The header reads "全选 (0/3)" and the summary is empty. Tapping the header ticks all three. The summary becomes "A,B,C" and "5,6,7", the header reads "全选 (3/3)" and shows the ticked icon. Tapping B then gives "A,C" and "5,7", and the header drops to "(2/3)" with the unticked icon. Tapping the header again ticks B back and restores "A,B,C". A further tap clears everything to "" and "", and OK then refuses as before. Joining is still in list order whatever the click order, because refreshSummary walks listData from the start.

Nothing changes for the caller's contract. The fragment still calls the constructor, setOnOperateListener, setInfo with a uid and a list, and show. It still gets code 0 with comma-joined names and ids. The only behaviour a caller would notice is the intended one: preselected beans now make it to operate without a retick, and the list has one extra row at the top. Passing null to setInfo still throws from addAll before refreshSummary runs.

I also update the comments that would go stale. The class header now mentions the select-all row and the preselection rebuild. The span comment notes that the single-column list opens with the select-all row. The clickListen doc now describes both row kinds. The joining example moves onto refreshSummary, where that loop now lives.

A test should pin down a few things. After setInfo with one preselected bean, txtArea1 holds that bean's name and id. A header tap on a partial selection ticks every bean, and a second tap unticks all of them. Store clicks at adapter position p toggle listData index p - 1. getItemCount is 0 for an empty list and size + 1 otherwise. The OK listener receives names and ids in list order after a mixed sequence of header and store taps.

@@ -2,9 +2,11 @@
  * Shows a bottom-floating dialog listing PsStoreBean rows by store name, lets the user tick any
  * number of them, and hands the joined names and store ids to an OnOperateListener. initDialog,
  * run from the constructor, builds the dialog, the list and its adapter. setInfo reloads the
- * shared listData and clears the summary held in txtArea1's text and tag. A row click toggles that
- * bean and rebuilds the summary. OK reports operate(0, names, ids) only when a summary exists, and
- * tapping the background view dismisses the dialog.
+ * shared listData and rebuilds the summary held in txtArea1's text and tag from the beans that
+ * arrive already selected. The list opens with a select-all row above the stores: tapping it ticks
+ * every store, or clears them all when every store is already ticked. A store row click toggles
+ * that bean. Either click rebuilds the summary. OK reports operate(0, names, ids) only when a
+ * summary exists, and tapping the background view dismisses the dialog.
  */
 package com.dy.hsd.credit.apply;
 
@@ -42,6 +44,11 @@
      * and never reassigned.
      */
     private List<PsStoreBean> listData = new ArrayList<>();
+    /**
+     * Adapter position of the select-all row; store rows follow it, so the store at listData
+     * index i sits at adapter position i + 1.
+     */
+    private static final int POS_ALL = 0;
     ReIAdapter mAdapter;
 
     public PsWinStore(Context context) {
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Resets txtArea1's text and tag so the OK check fails until a row is ticked again, then
-     * copies the store beans in and redraws. Beans that arrive already selected are drawn ticked,
-     * but the summary stays empty until the next row click. Passing null makes addAll throw.
+     * Clears txtArea2 and txtArea3, copies the store beans in, rebuilds the summary in txtArea1's
+     * text and tag from the beans that arrive already selected, and redraws. With no bean selected
+     * the summary is empty, so the OK check fails until a row is ticked. Passing null makes addAll
+     * throw.
      */
     public PsWinStore setInfo(String uid, List<PsStoreBean> list) {
         uId = uid;
@@ -63,6 +71,7 @@
         txtArea1.setTag(null);
         listData.clear();
         listData.addAll(list);
+        refreshSummary();
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -115,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Confirmation needs both the joined names in the text and the joined store ids in
-                // the tag; setInfo clears both, so a new pick is needed after each reset.
+                // the tag; setInfo rebuilds both from the beans passed in, so a reset with nothing
+                // preselected needs a new pick.
                 String name1 = txtArea1.getText().toString();
                 if (TextUtils.isEmpty(name1)) {
                     ToastUtils.getInstance().msg("请选择类型");
@@ -134,7 +144,7 @@
             }
         });
         RecyclerView recycler = view.findViewById(R.id.recycler_area);
-        // Span 1 makes the grid a single-column list.
+        // Span 1 makes the grid a single-column list, whose first row is the select-all row.
         recycler.setLayoutManager(new GridLayoutManager(mCtx, 1));
         mAdapter = new ReIAdapter(listData);
         recycler.setAdapter(mAdapter);
@@ -163,8 +173,8 @@
 
         @Override
         public void onBindViewHolder(ReIVHolder holder, int position) {
-            holder.txtName.setText(list.get(position).getStore_name());
-            // The position tag is what the shared clickListen reads to find the tapped store.
+            // The position tag is what the shared clickListen reads to tell the select-all row
+            // from a store row and to find the tapped store.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListen);
 
@@ -176,53 +186,108 @@
                 drwSel = mCtx.getResources().getDrawable(R.mipmap.select_ic_r1);
                 drwSel.setBounds(0, 0, drwSel.getMinimumWidth(), drwSel.getMinimumHeight());
             }
-            if (list.get(position).isSelect()) {
+            boolean ticked;
+            if (position == POS_ALL) {
+                // The select-all row shows how many stores are ticked and is drawn ticked only
+                // when every store is.
+                holder.txtName.setText("全选 (" + countSelected() + "/" + list.size() + ")");
+                ticked = isAllSelected();
+            } else {
+                PsStoreBean bean = list.get(position - 1);
+                holder.txtName.setText(bean.getStore_name());
+                ticked = bean.isSelect();
+            }
+            if (ticked) {
                 holder.txtName.setCompoundDrawables(drwSel, null, null, null);
             } else {
                 holder.txtName.setCompoundDrawables(drwDef, null, null, null);
             }
         }
 
+        /**
+         * One row per store plus the select-all row; an empty list shows no rows at all, so the
+         * select-all row never stands alone.
+         */
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
-        }
-    }
-
-    /**
-     * Toggles the tapped store, redraws all rows, then walks listData from the start to build the
-     * summary, so stores are joined in list order whatever the click order. Stores A, B, C with
-     * ids 5, 6, 7, ticked as C then A, give "A,C" and "5,7". Unticking the last store leaves text
-     * and tag as "", which OK rejects by the empty-text check.
+            return list == null || list.isEmpty() ? 0 : list.size() + 1;
+        }
+    }
+
+    /**
+     * Handles both kinds of row, redraws all rows, then rebuilds the summary. Tapping the
+     * select-all row ticks every store, or unticks them all when every store is already ticked.
+     * Tapping a store row toggles that store.
      */
     private View.OnClickListener clickListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
                 int position = (int) v.getTag();
-                boolean isSelect = listData.get(position).isSelect();
-                listData.get(position).setSelect(!isSelect);
+                if (position == POS_ALL) {
+                    boolean selectAll = !isAllSelected();
+                    for (int i = 0; i < listData.size(); i++) {
+                        listData.get(i).setSelect(selectAll);
+                    }
+                } else {
+                    PsStoreBean bean = listData.get(position - 1);
+                    bean.setSelect(!bean.isSelect());
+                }
                 mAdapter.notifyDataSetChanged();
-
-                String name = "", id = "";
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        // An empty name means no ticked store has been seen yet; later ones are
-                        // added after a comma.
-                        if (TextUtils.isEmpty(name)) {
-                            name = listData.get(i).getStore_name();
-                            id = listData.get(i).getStore_id();
-                        } else {
-                            name += ("," + listData.get(i).getStore_name());
-                            id += ("," + listData.get(i).getStore_id());
-                        }
-                    }
+                refreshSummary();
+            }
+        }
+    };
+
+    /**
+     * Walks listData from the start to build the summary, so stores are joined in list order
+     * whatever the click order. Stores A, B, C with ids 5, 6, 7, ticked as C then A, give "A,C"
+     * and "5,7". With no store ticked, text and tag are left as "", which OK rejects by the
+     * empty-text check.
+     */
+    private void refreshSummary() {
+        String name = "", id = "";
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                // An empty name means no ticked store has been seen yet; later ones are
+                // added after a comma.
+                if (TextUtils.isEmpty(name)) {
+                    name = listData.get(i).getStore_name();
+                    id = listData.get(i).getStore_id();
+                } else {
+                    name += ("," + listData.get(i).getStore_name());
+                    id += ("," + listData.get(i).getStore_id());
                 }
-                txtArea1.setText(name);
-                txtArea1.setTag(id);
-            }
-        }
-    };
+            }
+        }
+        txtArea1.setText(name);
+        txtArea1.setTag(id);
+    }
+
+    /**
+     * True only when there is at least one store and every store is ticked.
+     */
+    private boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     class ReIVHolder extends RecyclerView.ViewHolder {
         TextView txtName;
